ServiceCallTask picks its measurement request from a bare number, and nothing at a construction site says which request a 2 or a 4 stands for. The class itself also spells out the same binder check once per kind, and repeats one identical callback result for every kind, so the real differences between kinds are hard to see. Give the five kinds readable names that callers can use, and have each shared step written only once. Callers passing today's numbers must get exactly the same requests, exceptions and callback results, including for values outside the known range.

The class is a small dispatcher: kind goes in, and a() makes one of five requests on the service's binder, handing over the stored callback. The only thing that truly varies is which binder method is called. The present code hides that. Each of the five branches in a() declares its own local binder, runs the same requireNonNull with the same "null reference" message, and only then gets to the one line that differs. In b() it goes further: there are five branches and all of them call setResult(null) on the same callback, so the switch decides nothing.

The second weakness is the meaning of the numbers. The field is a plain public int, and its comment says only when it is set and who reads it. To learn that 2 means generateEventId, one has to open a() and find the case. RemoteStorage constructs this task with the literals 0 to 4, one for each request, so a swapped digit there compiles cleanly and quietly asks the service for something else. Names on this class let those sites say what they mean whenever someone next touches them.

I keep the type as int and add public constants instead of introducing an enum. An enum would be stricter, but it would change the constructor's contract and the type of a public field, and the construction sites passing literals would stop compiling. It would also have no room for the values that currently land in the default branch. Int constants with the values 0 to 4 are entirely compatible: a caller can adopt a name or keep its number, and both reach the same case label.

For a(), I lift the binder lookup and the null check above the switch. This is safe because every branch, default included, begins with exactly those two statements, so no kind exists today that reaches a request without them. The order stays the same as well: the lookup happens first, the check second, the request last. The comment explaining the null pointer message moves up with the check, and I word it so that it plainly covers every kind, since until now it sits only in the first branch although it is true of all of them.

The default branch deserves care. Today 4 has no case of its own; it reaches getCurrentScreenClass only because it is not 0, 1, 2 or 3. I put a label for the named kind directly above default, so the two share one body. That makes 4 a deliberate choice in the code while leaving every other value, negatives included, where it goes now. Throwing on unknown values is tempting, but it would turn a call that currently sends a request into a failure, and tidying up the dispatch is no reason to do that. I document the leniency beside the constant instead.

Taking kind 2 with a non-null binder: today the switch enters the third case, reads service.binder, passes the check and calls generateEventId with the callback. Afterwards the read and the check happen before the switch, and the same case, now labelled with its name, makes the same single call. With kind 7, the present code lands in default and calls getCurrentScreenClass, and it still does, because no label matches 7 and default remains.

The failure path holds up in the same way. With kind 4 and a null binder, the present code enters default and requireNonNull throws a NullPointerException carrying "null reference". The new code throws the same exception with the same message, only before the switch is evaluated instead of inside a branch. No request has been sent in either case. If the service reference itself were null, reading its binder field would also throw in both versions, since that read is the first thing that can fail.

In b() the whole switch becomes one setResult(null). For kind 0 the callback receives null once today and receives null once afterwards, and the same goes for 3 or for minus 1. This does make one comment untrue: the field is described as read by both a() and b(), and b() no longer looks at it. I correct that sentence along with the code, and say there as well that the KIND_ constants are the values meant for it.

I leave the braces around the remaining case bodies. Without a local variable in each they are no longer strictly needed, but they do no harm, and dropping them would only take a pair of braces off each body for no gain in meaning. Keeping them leaves the five request calls exactly as they stand, which makes it easy to confirm that each name sits on the right method.

A test should pin the mapping, because that is where a slip would be silent. With a fake binder, each value from 0 to 4 should produce exactly one call to its own method with the stored callback, and a value such as 7 or minus 1 should produce getCurrentScreenClass. A null binder should give the "null reference" exception for at least one named kind and one unknown value. For b(), one setResult(null) per call across a few kinds is enough. It is also worth asserting the numeric values of the constants, since callers holding plain literals depend on them.

@@ -17,7 +17,20 @@
  */
 public final class ServiceCallTask extends r_2 {
   /**
-   * Fixed at construction and read by both a() and b().
+   * Kinds to pass to the constructor, each named after the binder request that a() makes for it.
+   */
+  public static final int KIND_GMP_APP_ID = 0;
+  public static final int KIND_CACHED_APP_INSTANCE_ID = 1;
+  public static final int KIND_GENERATE_EVENT_ID = 2;
+  public static final int KIND_CURRENT_SCREEN_NAME = 3;
+  /**
+   * Any value without a constant of its own makes this request too.
+   */
+  public static final int KIND_CURRENT_SCREEN_CLASS = 4;
+
+  /**
+   * Fixed at construction and read only by a(); b() treats every kind alike. Meant to be one of
+   * the KIND_ constants.
    */
   public final int kind;
   public final ConnectivityDiagnosticsFragment service;
@@ -35,36 +48,29 @@
    */
   @Override
   public final void a() throws RemoteException {
+    // Whatever the kind, requireNonNull throws a NullPointerException with the message
+    // "null reference" when service.binder is null, before any request is sent.
+    final j_2 binder = this.service.binder;
+    Objects.requireNonNull(binder, "null reference");
     switch (kind) {
-      case 0: {
-        // requireNonNull throws a NullPointerException with the message "null reference" when
-        // service.binder is null, before any request is sent.
-        final j_2 binder = this.service.binder;
-        Objects.requireNonNull(binder, "null reference");
+      case KIND_GMP_APP_ID: {
         binder.getGmpAppId(this.callback);
         return;
       }
-      case 1: {
-        final j_2 binder = this.service.binder;
-        Objects.requireNonNull(binder, "null reference");
+      case KIND_CACHED_APP_INSTANCE_ID: {
         binder.getCachedAppInstanceId(this.callback);
         return;
       }
-      case 2: {
-        final j_2 binder = this.service.binder;
-        Objects.requireNonNull(binder, "null reference");
+      case KIND_GENERATE_EVENT_ID: {
         binder.generateEventId(this.callback);
         return;
       }
-      case 3: {
-        final j_2 binder = this.service.binder;
-        Objects.requireNonNull(binder, "null reference");
+      case KIND_CURRENT_SCREEN_NAME: {
         binder.getCurrentScreenName(this.callback);
         return;
       }
+      case KIND_CURRENT_SCREEN_CLASS:
       default: {
-        final j_2 binder = this.service.binder;
-        Objects.requireNonNull(binder, "null reference");
         binder.getCurrentScreenClass(this.callback);
         return;
       }
@@ -73,22 +79,7 @@
 
   @Override
   public final void b() {
-    switch (kind) {
-      case 0:
-        this.callback.setResult(null);
-        return;
-      case 1:
-        this.callback.setResult(null);
-        return;
-      case 2:
-        this.callback.setResult(null);
-        return;
-      case 3:
-        this.callback.setResult(null);
-        return;
-      default:
-        this.callback.setResult(null);
-        return;
-    }
+    // Every kind hands back the same null result.
+    this.callback.setResult(null);
   }
 }
